Every drawing page in a PDF takes its width, height and margins from the document that owns it, so one document cannot hold a landscape drawing among portrait pages, or a single page of another size. Let an individual drawing page have its own size, margins and orientation, and let it go back to the document's values. Painting and the written page must both see that page's values. Refuse sizes or margins that make no usable page. Pages that ask for nothing special must behave exactly as they do now.

Today a DrawingSection has no geometry of its own. The six getters getOwnerX, getOwnerHeight, getOwnerY, getOwnerBottom, getOwnerScale and getOwnerMargin each return a value straight from the owner: width, height, left margin, top margin, right margin and bottom margin in that order. The only state that could make one page's geometry differ from another's is the reference to the document, and all pages of a document share it.

The effect goes further than a missing convenience. writeBody starts by rounding getOwnerX() and getOwnerHeight() to two places, and it does this when the section is written, not when the page is created. If someone changes the document's size between two pages to get a mixed layout, the earlier page is written with whatever size the document has at that later moment, assuming pages are written after they are filled, which is probably the normal order. Changing the document is therefore no workaround.

The cure is to let the section hold an optional format and have the getters prefer it. I keep one reference, format, which is null as long as the page follows its document. Each getter tests it and otherwise makes the same owner call as now. Because writeBody already goes through getOwnerX and getOwnerHeight, it picks up the page's own size without being touched, and whatever paints through the getters gets the same numbers.

I could instead put the override in writeBody only. That would write a landscape page while the getters still reported portrait dimensions and margins, so drawing code would lay out for the wrong surface. I could also add a second set of getters for page values, but then every existing reader would have to move over, and any one that did not would silently disagree with the written size. The getter names do not describe their values well, getOwnerScale being a margin for instance, but other code may depend on them, so I leave them and state in the comments what each margin getter returns.

The format is a small immutable class, PageFormat, with width, height and four margins. Replacing it as a whole means a page is never caught with a new width and an old height, and a refused request leaves the previous format in place, because the checks run before the assignment. Six loose fields plus a flag would do the same job with more ways to go wrong.

Three operations set it. setPageFormat takes all six values. setPageSize takes width and height and keeps the margins currently in force, which covers the common case. setLandscape chooses the orientation from the current format. followDocument drops the format again, and hasOwnFormat says which mode the page is in. When setPageSize or setLandscape is called on a page that still follows the document, the document's values at that moment are copied, so later document changes no longer reach that page. That is deliberate: a page with its own size but margins that drift with the document could end up with no room for content.

Orientation needs some thought about margins. Swapping width and height alone would leave a wide binding margin on the wrong edge. I treat the change to landscape as a clockwise quarter turn: the old bottom margin becomes the left one, left becomes top, top becomes right and right becomes bottom. Going back to portrait is the opposite turn, so asking for landscape and then portrait restores the starting values exactly.

Take a document of 595.28 by 841.89 with margins left 40, top 50, right 30 and bottom 60. Under the present lines every page reports those numbers, and writeBody computes x as 595.28 and y as 841.89 for all of them. With the new lines, a page that has had setLandscape(true) reports 841.89 by 595.28 with left 60, top 40, right 50 and bottom 30, and writeBody computes x as 841.89 and y as 595.28. Its neighbour, left alone, still reports 595.28 by 841.89 and the original margins.

A second case is setPageSize(300, 65) on a page of that same document. The top and bottom margins add up to 110, which is more than 65, so the call throws IllegalArgumentException and the page keeps following the document. Someone who really wants that small page passes matching margins through setPageFormat, for example 5 on each side, and 10 is then comfortably below both 300 and 65. The comment on setPageSize points to that route, since otherwise the refusal could look arbitrary.

The limits on a side are 3 and 14400, both inclusive. They are the long-standing page size limits given in the PDF reference for default user space units, and the width and height are only rounded before they are written, so the same unit applies. The upper limit also keeps values well away from the point where Double's text form switches to an exponent, which PDF numbers do not allow. Margins must be zero or more, and each pair must add up to strictly less than its side. I phrase both tests as a negated positive condition so that NaN is refused as well.

The document's own dimensions are not checked by setLandscape. It only turns what is already in force, and a document that uses an unusual size today should not begin to fail because one page is turned. A square page has no orientation to change: setLandscape keeps its width, height and margins as they are, though the page is fixed at those values from then on.

Some timing is left to whoever uses this. A PdfCanvas is built from a DrawingSection and probably reads the dimensions at that point or while painting, so the format has to be set before anything is painted. Content already in the text buffer is not moved or scaled, and the comment on setPageFormat says so. It still has to be checked whether the canvas or the page tree takes a size directly from the document through getOwner(); such a place would ignore a page's own format and would need to ask the page instead.

reset clears the format together with the owner. Leaving it set would let the getters go on answering for a page that has already given up its document, which would contradict the comment there saying they must not be called after reset. The constructor needs nothing, because a new page starts without a format and so follows its document from the outset.

Tests should pin the default first: with no format set, each getter equals the matching document value, including after the document changes. Then that setLandscape(true) gives the rotated values above and setLandscape(false) afterwards restores them, that followDocument makes the page track the document again, and that two pages of one document can differ. On the refusals, 3 and 14400 should be accepted with margins of 0, while 2.99, 14400.01, NaN, a negative margin and margins that exactly fill a side should all throw and leave the earlier format in force.

@@ -1,7 +1,8 @@
 /*
  * Writes a page-like object dictionary for a drawing surface whose content lives in its own
  * TextSection, which is created in the constructor and owned until reset. The owner getters
- * forward the owning PdfDocument's width, height and margins. writeBody uses the width and height,
+ * forward the owning PdfDocument's width, height and margins, unless this section has been given a
+ * format of its own, in which case they return that one. writeBody uses the width and height,
  * rounded to two places, together with the section indexes of the document's page tree, its
  * resources and the text buffer. The text buffer must already have an index when this section is
  * written, since that number is embedded in the output.
@@ -18,6 +19,13 @@
 {
 	private TextSection textBuffer = null;
 	private PdfDocument owner = null;
+
+	// Format of this page alone; null as long as the page follows the owning document.
+	private PageFormat format = null;
+
+	// Smallest and largest side of a page, in PDF default user space units.
+	private final static double MIN_SIDE = 3;
+	private final static double MAX_SIDE = 14400;
 
 	/**
 	 * Fixed output fragments, built once at class load by passing each seed through decode;
@@ -90,6 +98,7 @@
 	{
 		// With owner cleared, the owner getters below must not be called after reset.
 		owner = null;
+		format = null;
 		if ( null != textBuffer )
 		{
 			// The buffer is reset before being dropped so that its own content is released as
@@ -101,20 +110,20 @@
 
 	public final double getOwnerScale()
 	{
-		// Returns the owner's right margin.
-		return owner.getMarginRight();
+		// Returns the right margin: the page's own if it has a format, else the owner's.
+		return null != format ? format.right : owner.getMarginRight();
 	}
 
 	public final double getOwnerMargin()
 	{
-		// Returns the owner's bottom margin.
-		return owner.getMarginBottom();
+		// Returns the bottom margin: the page's own if it has a format, else the owner's.
+		return null != format ? format.bottom : owner.getMarginBottom();
 	}
 
 	public final double getOwnerY()
 	{
-		// Returns the owner's left margin.
-		return owner.getMarginLeft();
+		// Returns the left margin: the page's own if it has a format, else the owner's.
+		return null != format ? format.left : owner.getMarginLeft();
 	}
 
 	/**
@@ -122,22 +131,89 @@
 	 */
 	public final double getOwnerX()
 	{
-		return owner.getWidth();
+		return null != format ? format.width : owner.getWidth();
 	}
 
 	
 	public final double getOwnerBottom()
 	{
-		// Returns the owner's top margin.
-		return owner.getMarginTop();
+		// Returns the top margin: the page's own if it has a format, else the owner's.
+		return null != format ? format.top : owner.getMarginTop();
 	}
 
 	public final double getOwnerHeight()
 	{
-		return owner.getHeight();
-	}
-	
-
+		return null != format ? format.height : owner.getHeight();
+	}
+	
+
+
+	/**
+	 * Gives this page its own size and margins, independent of the owning document. To be called
+	 * before anything is painted: content already in the text buffer is not moved.
+	 */
+	public final void setPageFormat( double width, double height, double left, double top, double right, double bottom )
+	{
+		checkSide( "width", width, left, right );
+		checkSide( "height", height, top, bottom );
+		format = new PageFormat( width, height, left, top, right, bottom );
+	}
+
+	/**
+	 * Gives this page its own size and keeps the margins currently in force. If those do not fit
+	 * the new size the call is refused; setPageFormat sets both together.
+	 */
+	public final void setPageSize( double width, double height )
+	{
+		PageFormat current = currentFormat();
+		setPageFormat( width, height, current.left, current.top, current.right, current.bottom );
+	}
+
+	/**
+	 * Fixes the orientation of this page. The margins turn with the sheet; a square page keeps
+	 * its values.
+	 */
+	public final void setLandscape( boolean landscape )
+	{
+		PageFormat current = currentFormat();
+		if ( current.width != current.height && landscape != current.isLandscape() )
+			current = landscape ? current.turnRight() : current.turnLeft();
+
+		format = current;
+	}
+
+	/**
+	 * Drops the page's own format, so that it follows the owning document again.
+	 */
+	public final void followDocument()
+	{
+		format = null;
+	}
+
+	public final boolean hasOwnFormat()
+	{
+		return null != format;
+	}
+
+	private PageFormat currentFormat()
+	{
+		// Without a format of its own, the page takes a copy of the document's present values.
+		if ( null != format )
+			return format;
+
+		return new PageFormat( getOwnerX(), getOwnerHeight()
+			, getOwnerY(), getOwnerBottom(), getOwnerScale(), getOwnerMargin() );
+	}
+
+	private static void checkSide( String name, double side, double before, double after )
+	{
+		// The conditions are negated as a whole so that NaN is refused too.
+		if ( !( side >= MIN_SIDE && side <= MAX_SIDE ) )
+			throw new IllegalArgumentException( "Page " + name + " out of range: " + side );
+
+		if ( !( before >= 0 && after >= 0 && before + after < side ) )
+			throw new IllegalArgumentException( "Margins do not fit page " + name + " " + side + ": " + before + ", " + after );
+	}
 
 	@Override
 	protected void writeBody(PdfDocument document) throws IOException
@@ -190,6 +266,46 @@
 		w.writeDictEnd();
 	}
 
+	/**
+	 * Size and margins of one page. An instance never changes; it is replaced as a whole.
+	 */
+	private static final class PageFormat
+	{
+		final double width;
+		final double height;
+		final double left;
+		final double top;
+		final double right;
+		final double bottom;
+
+		PageFormat( double width, double height, double left, double top, double right, double bottom )
+		{
+			this.width = width;
+			this.height = height;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		boolean isLandscape()
+		{
+			return width > height;
+		}
+
+		// Clockwise quarter turn: the bottom edge becomes the left one, left becomes top, and so on.
+		PageFormat turnRight()
+		{
+			return new PageFormat( height, width, bottom, left, top, right );
+		}
+
+		// Exact inverse of turnRight.
+		PageFormat turnLeft()
+		{
+			return new PageFormat( height, width, top, right, bottom, left );
+		}
+	}
+
 	DrawingSection(PdfDocument owner)
 	{
 		// The owner is kept for the getters, and each drawing section gets a fresh TextSection of
